The comment-list reply only stores the raw numbers the server sends. A screen that shows a rating summary, such as the share of good and bad reviews, how many reviews are neither, or whether the user has already commented, has to work this out from good_count, bad_count, tatal_count and is_comment itself. Each screen would repeat that arithmetic and its edge cases: a zero total, counts that do not add up, and overflow. The bean should offer this summary directly. It should give consistent, bounded results even when the server's counts are missing or inconsistent, and it must not change how the reply is parsed.

Today ResBean is a plain holder. It has five int fields, count, bad_count, tatal_count, good_count and is_comment, plus the commentlist, each with a getter and a setter that store and return the value. The comment on the count fields says outright that nothing relates them to each other or to the size of commentlist. The class header says values are only stored and returned. The caller we have parses the reply with JsonUtils.fromJson, checks that the status is "ok" and takes getRes(). From there any rating display has to be computed by the activity.

The gap is that the bean knows what these numbers mean together, but it gives no way to use them together. A percentage of good comments needs good_count and tatal_count. Several cases have to be handled. A total of zero would throw ArithmeticException with integer division. A good count larger than the total gives a figure above 100. A negative value from a bad reply gives a negative figure. And a multiplication by 100 can overflow int for very large counts. Leaving this to each screen invites small differences between screens and crashes on an empty product.

I want ResBean itself to provide the summary. That means a good share and a bad share as whole percentages, the number of comments that are neither good nor bad, and a boolean view of is_comment. All of them are derived from the stored fields at call time, so they always reflect the latest setter calls and need no extra state.

One thing shapes the naming. JsonUtils is probably a reflection-based wrapper, and depending on the library it may look at getter-shaped methods when it maps or serializes beans. If I add methods named getGoodRate or isCommented, a getter-driven serializer could treat them as extra properties. That would put new keys into any JSON written from this bean. To keep the stored format exactly as it is, I name the new methods goodRate, badRate, mediumCount and hasCommented, without get or is prefixes. None of the existing getters or setters change, so the caller keeps compiling and gets the same values.

The two rates share one private helper that scales a part against tatal_count. It returns 0 when tatal_count is not positive or the part is not positive. It returns the full 100 when the part is at least the total. Otherwise it computes part times 100 plus half the total, divided by the total, in long arithmetic, which rounds half up and cannot overflow. The 100 becomes a named constant in ResBean so the scale is stated once. Clamping matters here. The server may report counts that do not add up, and a display should never see 130 percent or a negative bar width.

I considered computing the rate as a double and letting the screen format it. The summary is meant for direct display, though. A whole percentage with one fixed rounding rule means every screen shows the same number for the same reply. A screen that needs more precision can still read the raw counts.

For the medium count I subtract good_count and bad_count from tatal_count in long arithmetic, treating negative good or bad values as 0, and return 0 if the result is not positive. When tatal_count is not positive the result is 0 outright. Because only non-negative amounts are subtracted from a positive total, the result can never exceed tatal_count, so the cast back to int is safe.

For is_comment I only know it is an int flag. I do not want to assume 1 is the only meaningful value, so hasCommented returns true for any non-zero value and says so in its comment. The raw getIs_comment stays for anyone who needs the exact number.

Here are some examples. With good_count 7, bad_count 1 and tatal_count 9, the bean today only hands those three ints back. With the new methods, goodRate gives (700 + 4) / 9, which is 78. badRate gives (100 + 4) / 9, which is 11, and mediumCount gives 1. With good_count 5 and tatal_count 0, a screen doing good_count * 100 / tatal_count today would throw. goodRate now returns 0 and mediumCount returns 0. With good_count 12 and tatal_count 10, which is an inconsistent reply, goodRate returns 100 instead of 120.

There is one edge case to state plainly. The two rates are rounded independently, so the good rate, the bad rate and a medium rate computed the same way need not sum to exactly 100. With one good, one bad and three total, both rates are 33. I keep it this way rather than forcing a sum. Each figure is then the closest whole percentage of its own count, and a screen that needs a third share can derive it however it likes.

The comments have to follow the change. The class header no longer holds true, so it should say that ResBean derives a rating summary from the stored values. The comment on the count fields should say that the summary treats tatal_count as the total that good_count and bad_count are shares of, while count is still unrelated to them and to commentlist. The remarks about tm being an int and about getCommentlist returning the live list stay correct and untouched.

A test should pin down the examples above: 78, 11 and 1 for seven good, one bad and nine total. It should check that a zero or negative total gives 0 for both rates and the medium count. It should check that a part equal to or above the total gives 100, and that a negative good or bad count gives 0 for its rate and does not inflate or shrink mediumCount below 0. It should check that values near Integer.MAX_VALUE give a correct percentage without overflow, and that hasCommented is false for 0 and true for 1 and for 2. It would also be worth checking that parsing the same reply still fills every existing field exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a comment-list reply. The outer class keeps status and tm, and res points to a ResBean
- * with several count fields, an is_comment value and a list of CommentlistItemBean entries. Values
- * are only stored and returned.
+ * with several count fields, an is_comment value and a list of CommentlistItemBean entries. Besides
+ * plain getters and setters, ResBean derives a rating summary (good, medium and bad shares of
+ * tatal_count, and whether is_comment is set) from the stored values.
  */
 package com.draravia.fruit.bean;
 
@@ -47,8 +48,15 @@
       public static class ResBean implements JsonInterface{
 
             /**
-             * count, tatal_count, good_count and bad_count are separate ints. Nothing here relates
-             * them to each other or to the size of commentlist.
+             * Scale of the rates returned by goodRate and badRate: 100 means every comment in
+             * tatal_count.
+             */
+            private static final int PERCENT = 100;
+
+            /**
+             * count, tatal_count, good_count and bad_count are separate ints that the server fills
+             * in. The rating summary below treats tatal_count as the total that good_count and
+             * bad_count are shares of; count is not related to them or to the size of commentlist.
              */
             private int count;
             private int bad_count;
@@ -69,16 +77,52 @@
                   return bad_count;
             }
 
+            /**
+             * Share of bad comments in tatal_count as a whole percentage from 0 to 100, rounded
+             * half up. Returns 0 when tatal_count is not positive.
+             */
+            public int badRate() {
+                  return rate(bad_count);
+            }
+
             public int getTatal_count() {
                   return tatal_count;
+            }
+
+            /**
+             * Comments in tatal_count that are neither good nor bad. Negative good or bad counts
+             * count as 0, and the result is never below 0, so inconsistent server values do not
+             * produce a negative number.
+             */
+            public int mediumCount() {
+                  if (tatal_count <= 0) {
+                        return 0;
+                  }
+                  long rest = (long) tatal_count - Math.max(good_count, 0) - Math.max(bad_count, 0);
+                  return rest > 0 ? (int) rest : 0;
             }
 
             public int getGood_count() {
                   return good_count;
             }
 
+            /**
+             * Share of good comments in tatal_count as a whole percentage from 0 to 100, rounded
+             * half up. Returns 0 when tatal_count is not positive.
+             */
+            public int goodRate() {
+                  return rate(good_count);
+            }
+
             public int getIs_comment() {
                   return is_comment;
+            }
+
+            /**
+             * True when is_comment holds any non-zero value.
+             */
+            public boolean hasCommented() {
+                  return is_comment != 0;
             }
 
             /**
@@ -112,5 +156,19 @@
             public void setCommentlist(List<CommentlistItemBean> commentlist) {
                   this.commentlist = commentlist;
             }
+
+            /**
+             * Scales part to PERCENT relative to tatal_count. Values outside 0..tatal_count are
+             * clamped, so the result always lies between 0 and PERCENT.
+             */
+            private int rate(int part) {
+                  if (tatal_count <= 0 || part <= 0) {
+                        return 0;
+                  }
+                  if (part >= tatal_count) {
+                        return PERCENT;
+                  }
+                  return (int) (((long) part * PERCENT + tatal_count / 2) / tatal_count);
+            }
       }
 }
